The end-to-end tests check that a couple disappears from the count once it ends, whether through byebye or through hits, but never that the two people are really free afterwards. Nothing shows that either former partner gets the help text again, can end nothing further, can marry someone else or each other again, or that an offline partner comes back single. The tests also never cover the second partner calling byebye, a give after the partner rejoins, or a hit separation surviving a restart. Cover these paths so that half-cleared marriage state cannot go unnoticed.

The suite drives the plugin through console lines and checks the last printed output. Marrying, proposing, denying, giving, listing, reloading and restarting are each covered. The end of a marriage is the weak spot. The byebye test stops at "There are 0 Minecraft couples." after the offline case. The hit test stops at the same count line. The restart test checks the count after a byebye and a fresh Server. A count of zero only says that the list of couples is empty. It does not say that each player's own partner record is cleared.

A plugin can easily drop the couple from the list and still leave a partner pointer on one side. That is most likely for the side that was offline or was not the one who acted. Such a player would still see "You are married with …" or be refused a new proposal with "You already have a Minecraft Partner." None of the current assertions would catch that. So the gap is real: the tests confirm the store shrank, not that the players are single.

To state "this player is single" in one line, I add a small helper next to marry, which I call expectSingle. It leans only on behaviour the suite already pins down. An unmarried player who types "/marry" sees the help line "[A] /marry list names = Shows the current couples (names)", with the name in brackets. An unmarried player who types "/marry byebye" gets "You don't have a Minecraft Partner". Both expectations come straight from help and byebyeWithPartnerOnlineAndOffline. The helper builds the bracket prefix from the name so it works for any player. The player must be online, which every caller arranges first.

In byebyeWithPartnerOnlineAndOffline, B has quit before A calls byebye. The test now also checks that A is single, then has B join again and checks that B is single too. This is the case where a half-cleared record would most likely survive, because the plugin could only touch B's data while B was away. Today the test ends at the count line. With the new lines it goes on to "A /marry", expecting the help text, and then to "join B" and "B /marry", again expecting help. This only adds checks and drops none.

A new test covers the second partner ending the marriage. Every current byebye that ends a marriage is called by A, the proposer. When A calls it with B online, the output contains "[B] [MarryMe] A is no longer your Minecraft Partner." I expect the mirror case, where B calls it, to print "[A] [MarryMe] B is no longer your Minecraft Partner.". After that the count should be zero and both players single. If the plugin looked couples up by proposer only, this is where it would fail.

The next test has the divorced pair marry other people: A with C, and B with D. The accept message "[A] [MarryMe] C is now your Minecraft Partner" follows the format the accept test already shows. C's help should read "You are married with A", and the count should be 2. For list names I avoid assertEquals. After one couple is removed and two are added, the order of lines depends on how the plugin stores couples, so I check that each expected line is contained. I also check with assertFalse that "A is married with B" no longer appears. That needs a new static import next to assertEquals and assertTrue.

The give test already shows "Your Minecraft Partner is offline." once B has quit, but B never comes back. The new test has B rejoin. It checks that "B /marry" still reports "You are married with A". Then A's give succeeds with "[B] [MarryMe] A did you send something." and B's inventory reads "slot 0: type 276 x1\n", since a rejoined B starts with an empty inventory. A's next give then reports "You don't hold anything in your hand.". This rests on the failed offline give leaving the item in A's hand. The offline check most likely runs before anything is taken from the hand, and the test pins that down.

For persistence, marriageOutlastsReloadAndRestart shows that a byebye made while B is not online is pushed and read back by a new Server. It does not check that the partner who was offline at the divorce comes back single. The new test quits B, lets A call byebye, and builds a new Server. A then sees a count of zero, and a rejoining B is single. The two then remarry, and a third Server reads "[B] [MarryMe] A is married with B\n" from list names. The proposer comes first there, as in the existing restart assertion. This ties the free-again check to what was stored, not only to memory.

The hit tests need the same depth. thirdHitOnThePartnerSeparates shows both separation messages and the count dropping to zero. The new test sets hitsToSeparation to 2. The comment in zeroHitsNeverSeparates already states that two hits separate at that limit. On the second "hit A B" the output should contain "You hit B too often". Both partners should then be single, and A's give should answer "You don't have a Minecraft Partner.", as it does for an unmarried A in the give test. The same two should then be able to marry again, with the count back at 1.

One more test restarts after a hit separation. The config file stays on disk between the two Servers, because only the start hook deletes it. What matters is that the separation reaches the pushed store the way a byebye does. After the new Server, "join A" and "A /marry list" should give "There are 0 Minecraft couples.", and both A and B should be single.

Some alternatives are tempting, but I leave them out. One is to check whether the hit tally resets after remarriage. Another is to check what "/marry deny" or "/marry accept" print with nothing pending for a married player. Nothing in the suite fixes those outputs, so any expectation would be a guess about behaviour, not a check of it. I also keep the existing help assertion as it is and build on it, and I do not invent a separate "single" message.

One edge worth keeping in mind is that marry rejoins both names, so it replaces their Player objects. None of the new tests depend on items surviving a marry call. In the give test the item is added after marry and after the quit, so that comment stays true. expectSingle runs a byebye, which on a single player changes nothing, so calling it between steps does not disturb later state. Each test still starts clean because the start hook deletes the store and the config.

Altogether these tests fix the contract that ending a marriage, by either partner, by hits, online or offline, and across a restart, leaves both people fully free. They also check that a marriage survives a partner's absence in a way that gives can resume.

@@ -7,6 +7,7 @@
 package com.dalleto.marryme;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -57,6 +58,12 @@
 		// Rejoining an online name puts a new Player in its place, so any items that player held
 		// are lost.
 		run("join " + a, "join " + b, a + " /marry " + b, b + " /marry accept");
+	}
+
+	/** Checks that an online player has no partner: help is shown and byebye has nothing to end. */
+	private void expectSingle(String name) throws Exception {
+		expect("[" + name + "] /marry list names = Shows the current couples (names)", name + " /marry");
+		expect("You don't have a Minecraft Partner", name + " /marry byebye");
 	}
 
 	@Test
@@ -108,6 +115,37 @@
 		// With B offline only A's own notice is printed, and the couple is still removed.
 		expect("[A] [MarryMe] B is no longer your Minecraft Partner.", "quit B", "A /marry byebye");
 		expect("There are 0 Minecraft couples.", "A /marry list");
+		expectSingle("A");
+		// B was offline when the couple ended, yet must come back free.
+		run("join B");
+		expectSingle("B");
+	}
+
+	@Test
+	void byebyeFromTheSecondPartner() throws Exception {
+		marry("A", "B");
+		// Either partner may end the marriage; the proposer is told just as the accepter is.
+		expect("[A] [MarryMe] B is no longer your Minecraft Partner.", "B /marry byebye");
+		expect("There are 0 Minecraft couples.", "A /marry list");
+		expectSingle("A");
+		expectSingle("B");
+	}
+
+	@Test
+	void divorcedPartnersMarryOthers() throws Exception {
+		marry("A", "B");
+		run("A /marry byebye");
+		// Both former partners are free, so each can propose to and be accepted by someone new.
+		expect("[A] [MarryMe] C is now your Minecraft Partner", "join C", "A /marry C", "C /marry accept");
+		expect("[B] [MarryMe] D is now your Minecraft Partner", "join D", "B /marry D", "D /marry accept");
+		expect("You are married with A", "C /marry");
+		expect("You are married with D", "B /marry");
+		expect("There are 2 Minecraft couples.", "A /marry list");
+		// The order of the couples is not fixed here, so each line is looked for on its own.
+		String names = run("A /marry list names");
+		assertTrue(names.contains("[A] [MarryMe] A is married with C\n"), names);
+		assertTrue(names.contains("[A] [MarryMe] B is married with D\n"), names);
+		assertFalse(names.contains("A is married with B"), names);
 	}
 
 	@Test
@@ -132,6 +170,18 @@
 	}
 
 	@Test
+	void giveResumesWhenPartnerRejoins() throws Exception {
+		marry("A", "B");
+		expect("Your Minecraft Partner is offline.", "quit B", "item A 276 1", "A /marry give");
+		// The marriage outlasts B's absence, so once B is back the same give goes through and the
+		// 276 x1 that A kept moves into B's empty inventory.
+		expect("You are married with A", "join B", "B /marry");
+		expect("[B] [MarryMe] A did you send something.", "A /marry give");
+		assertEquals("slot 0: type 276 x1\n", run("inv B"));
+		expect("You don't hold anything in your hand.", "A /marry give");
+	}
+
+	@Test
 	void permissions() throws Exception {
 		expect("You don't have the permission.", "join A MarryMe.list", "A /marry list");
 		run("join B MarryMe.marry");
@@ -166,6 +216,21 @@
 	}
 
 	@Test
+	void divorceOutlastsRestartEvenWithThePartnerOffline() throws Exception {
+		marry("A", "B");
+		run("quit B", "A /marry byebye");
+		this.server = new Server();
+		expect("There are 0 Minecraft couples.", "join A", "A /marry list");
+		run("join B");
+		expectSingle("B");
+		// Being free again, the two can remarry, and the new marriage is pushed like the first.
+		marry("A", "B");
+		this.server = new Server();
+		expect("You are married with A", "join B", "B /marry");
+		assertEquals("[B] [MarryMe] A is married with B\n", run("B /marry list names"));
+	}
+
+	@Test
 	void thirdHitOnThePartnerSeparates() throws Exception {
 		configure("  hitsToSeparation: 3\n");
 		marry("A", "B");
@@ -179,10 +244,36 @@
 	}
 
 	@Test
+	void hitSeparationFreesBothPartners() throws Exception {
+		configure("  hitsToSeparation: 2\n");
+		marry("A", "B");
+		expect("You hit B too often. You are no longer married.", "hit A B", "hit A B");
+		expectSingle("A");
+		expectSingle("B");
+		expect("You don't have a Minecraft Partner.", "A /marry give");
+		// Nothing of the old marriage blocks a new proposal between the same two players.
+		expect("[A] [MarryMe] B is now your Minecraft Partner", "A /marry B", "B /marry accept");
+		expect("There are 1 Minecraft couples.", "A /marry list");
+	}
+
+	@Test
 	void zeroHitsNeverSeparates() throws Exception {
 		configure("  hitsToSeparation: 0\n");
 		marry("A", "B");
 		// Two hits would already separate at a limit of 2, but 0 turns counting off.
 		expect("There are 1 Minecraft couples.", "hit A B", "hit A B", "A /marry list");
 	}
+
+	@Test
+	void hitSeparationOutlastsRestart() throws Exception {
+		configure("  hitsToSeparation: 2\n");
+		marry("A", "B");
+		expect("You hit B too often. You are no longer married.", "hit A B", "hit A B");
+		// The config file stays on disk, but the couple must be gone from the pushed store too.
+		this.server = new Server();
+		expect("There are 0 Minecraft couples.", "join A", "A /marry list");
+		run("join B");
+		expectSingle("A");
+		expectSingle("B");
+	}
 }
